The not-logged-in state view always starts the login screen with the fixed request code 10000, both when it launches from the bound fragment and when it falls back to the view's Activity. A screen that already uses 10000 for another result, or that wants to tell this login apart from a login started elsewhere, cannot do so. Owners of this state view should be able to choose the request code the login screen is started with. The current value should stay the default so that existing result handling keeps working, and codes that the support fragment would reject should be refused early.

When the user taps the refresh button and no user info is stored, onClick starts the login screen for a result. If the bound fragment is still alive it calls LoginFragment.startForResult with the fragment, otherwise it casts the button's context to an Activity and calls the same method. Both calls pass the literal 10000, and a comment right above them says so. Nothing on the class lets the owner pick another code, so whatever receives the result has to know this magic number and has to keep it free for this purpose.

That is an awkward coupling for a reusable state view. StateLayout creates one LoginState per layout, so every screen that shows the not-logged-in state shares the same code. A screen that already uses 10000 for something else (an image picker, a permission flow) cannot tell the two results apart, and a screen that wants to react differently to a login started from the state view than to one started from its own menu has no way to mark it.

What I want is a per-instance request code with a setter and a getter on the class, a public constant for the default that keeps the number 10000, and both launch branches reading the field instead of the literal. I keep the default exactly at 10000 so that any onActivityResult code elsewhere that probably checks for 10000 continues to match without anyone touching it. Exposing the default as a constant also gives those callers something to compare against instead of repeating the literal.

I considered putting the setter on the LoginStateView interface, but that interface has other implementers or at least other users I would have to update, and the option is specific to this implementation's login launch. StateLayout creates the object with new LoginState(), so whoever needs the option can reach the concrete class. Adding the methods only here keeps the interface and every existing call compiling unchanged.

Validation matters because the failure otherwise shows up far from the cause. Support fragments only accept request codes that fit in the lower 16 bits and throw when started with a larger one, and a negative code on the Activity path means no result is delivered at all. So setLoginRequestCode refuses anything below 0 or above 0xFFFF with an IllegalArgumentException at configuration time, and the message includes the rejected value. The default 10000 lies well inside that range.

The reset method clears the fragment reference and the retry listener but deliberately keeps the state listener, because that listener is configuration of the view rather than per-screen wiring. The request code is the same kind of configuration, so reset leaves it alone; I add a short comment there so nobody later "fixes" reset by clearing it. The file's header comment describes what reset keeps and how login is started, so it needs to mention the request code and its default, and the inline comment in onClick that names 10000 becomes false and has to name the field instead.

For an example, take a LoginState with no user logged in and a live bound fragment. Today a tap calls startForResult(fragment, 10000). With the new lines and no setter call, the same tap calls startForResult(fragment, 10000), identical to before. After setLoginRequestCode(42), the tap calls startForResult(fragment, 42); if the fragment has been collected, the fallback path calls startForResult on the Activity with 42 as well, so both branches stay in step. Calling setLoginRequestCode(70000) throws IllegalArgumentException with "Invalid login request code: 70000", and the stored code remains whatever it was before.

Edge cases: the logged-in branch does not use the request code at all, so its behaviour (state listener first, then retry listener with the refresh button) stays as it is. The ClassCastException risk on the fallback path is unrelated to this option and I leave it as it is. The bounds are inclusive, so 0 and 0xFFFF are both accepted. The field is a plain int set from the UI thread like the listeners, so no extra synchronisation is needed.

A test should pin down that a fresh LoginState reports DEFAULT_LOGIN_REQUEST_CODE, equal to 10000, from getLoginRequestCode; that a valid value set through the setter is returned by the getter and survives reset; that -1 and 0x10000 throw while 0 and 0xFFFF are accepted; and, with a mocked or instrumented LoginFragment.startForResult, that both the fragment branch and the Activity branch receive the configured code.

The change is small and self-contained: one constant and one field near the top of the class, the setter and getter next to the other configuration methods, the two launch calls in onClick, a comment in reset, and the header comment brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * once, and each createView attaches the click handlers again. If a user is logged in, a tap fires
  * the state listener and then the retry listener. Otherwise the login screen is started for a
  * result, from the bound fragment while it is still alive, or from the view's Activity when it is
- * not. reset drops the fragment and the retry listener but keeps the state listener.
+ * not. The request code is 10000 unless the owner sets another one with setLoginRequestCode.
+ * reset drops the fragment and the retry listener but keeps the state listener and the request
+ * code.
  */
 package com.torviren.timespace.common.view.statelayout;
 
@@ -23,6 +25,17 @@
  * 未登录状态
  */
 public class LoginState implements View.OnClickListener, LoginStateView {
+
+  /**
+   * Request code used to start the login screen when no other code has been set.
+   */
+  public static final int DEFAULT_LOGIN_REQUEST_CODE = 10000;
+
+  /**
+   * Request code passed to the login screen, so the owner can match the result in its own
+   * onActivityResult.
+   */
+  private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
   private View rootView;
   private View refreshButton;
@@ -63,6 +76,29 @@
     stateListener = listener;
   }
 
+  /**
+   * Sets the request code used to start the login screen for a result. The owner of this state
+   * view should check the same code in its onActivityResult. Support fragments only accept codes
+   * that fit in the lower 16 bits, so the code must lie between 0 and 0xFFFF.
+   *
+   * @param requestCode the request code, from 0 to 0xFFFF
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  public void setLoginRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("Invalid login request code: " + requestCode);
+    }
+    loginRequestCode = requestCode;
+  }
+
+  /**
+   * @return the request code used to start the login screen, {@link #DEFAULT_LOGIN_REQUEST_CODE}
+   * unless changed
+   */
+  public int getLoginRequestCode() {
+    return loginRequestCode;
+  }
+
   @Override
   public void onClick(View v) {
     if (AppStateManager.getInstance().getUserInfo() != null) {
@@ -74,12 +110,12 @@
       }
     } else {
       if (fragmentRef != null && fragmentRef.get() != null) {
-        // Started with request code 10000 in both branches.
-        LoginFragment.startForResult(fragmentRef.get(), 10000);
+        // Started with loginRequestCode in both branches.
+        LoginFragment.startForResult(fragmentRef.get(), loginRequestCode);
       } else {
         // This fallback needs the button's context to be an Activity; otherwise the cast throws
         // ClassCastException.
-        LoginFragment.startForResult((Activity) v.getContext(), 10000);
+        LoginFragment.startForResult((Activity) v.getContext(), loginRequestCode);
       }
     }
   }
@@ -90,5 +126,6 @@
       fragmentRef.clear();
     }
     retryListener = null;
+    // loginRequestCode is configuration, like stateListener, and is kept.
   }
 }
